Swipe gestures on the group call screen do nothing. The fragment receives swipeLeft() and swipeRight() from the command listener, but both are empty, so users can only change tabs by tapping the action bar or by a command that jumps straight to the live or on-demand view. A swipe should move to the neighbouring tab, left for the next one and right for the previous one, and stop at the first and last tabs instead of wrapping. The static tab flags must stay consistent with whichever tab ends up selected, exactly as the existing jump commands keep them.

Today the class has two methods that actually change tabs. gotoStreamingView() writes three static flags in UiHelper, with LIVE_TAB_SELECTED true and the other two false, then calls setSelectedNavigationItem(UiHelper.LIVE_TAB) on the host activity's action bar. gotoFDView() does the same for the on-demand tab. Every other callback, including swipeLeft() and swipeRight(), is an empty body. So a swipe reaching a fragment that does not override these methods is silently dropped.

The command listener already delivers swipe events, and the group call fragment probably relies on the base for them. In the known subclass, GroupCallFragment overrides exitFromApplication, gotoGroupCallView, updateGroupCallService and startStopIcon, but not the swipe callbacks. Implementing swipe navigation here therefore reaches that screen without touching the subclass.

The flag bookkeeping is the part most likely to go wrong. The two jump methods each hand-write three assignments, and a swipe can land on any tab, not just one of two known constants. So I want one place that takes a navigation position, sets the flags from it and then selects it. That helper, selectTab(int), sets LIVE_TAB_SELECTED to position == UiHelper.LIVE_TAB and ON_DEMAND_TAB_SELECTED to position == UiHelper.ON_DEMAND_TAB. GROUP_CALL_TAB_SELECTED is true when neither of those matched. Exactly one flag ends up true for any position.

Treating "neither live nor on-demand" as the group call tab is an inference. The three flags suggest three tabs, and the remaining one is probably the group call tab. I would rather derive that than reference a group call tab index constant the code does not already use. If more tabs are ever added, this rule needs to be revisited, and the helper's comment states the rule.

Once the helper exists, gotoStreamingView() and gotoFDView() call it with UiHelper.LIVE_TAB and UiHelper.ON_DEMAND_TAB. This keeps them consistent with the swipe path instead of keeping a third copy of the same assignments. For gotoStreamingView the helper yields LIVE true, ON_DEMAND false and GROUP_CALL false, the same values the method writes today, assuming the two tab constants are distinct, which they must be for the action bar to tell the tabs apart. gotoFDView gives false, true, false, again as today. The helper still writes the flags before setSelectedNavigationItem, so the existing comment about the listener seeing the new state stays true. I move that comment into the helper, where the ordering now lives.

For the swipe itself, the action bar already knows where it is. android.app.ActionBar offers getSelectedNavigationIndex() and getNavigationItemCount(). A private moveTabBy(int step) reads both, adds the step to the current index and calls selectTab when the result lies in [0, count). swipeLeft() moves by +1 and swipeRight() by -1, following the usual convention that content slides left to reveal the next tab. This needs an import of android.app.ActionBar, since the code holds the action bar in a local rather than chaining the calls.

One alternative is to keep a tab index in the fragment, or to use the static flags to work out the current tab. Both duplicate state the action bar owns, and the flags can be stale when the user taps a tab directly, depending on what the activity's tab listener writes. Reading the live index from the action bar avoids that drift.

I also considered wrapping around from the last tab to the first. Wrapping feels surprising with only a handful of tabs and makes an accidental swipe jump across the whole bar. At the edges the swipe is ignored instead, with an info log naming the step, the current index and the count so the gesture can be traced.

There are edge cases. If the action bar is not in tab mode, or no tab is selected yet, getSelectedNavigationIndex() can return -1 and the count can be zero. moveTabBy checks current < 0 or count <= 0 before doing arithmetic, logs and returns, so a swipe never selects index 0 by accident from a -1 start. The swipe path calls getActivity() the same way the jump methods do, with no null check. It carries the same requirement that the fragment is attached to an activity with an action bar, and the header comment has to say that the swipe callbacks share it. I keep that behaviour deliberately rather than letting the swipe path differ from the jump methods.

Take an example with three tabs and the selection at index 1. Today swipeLeft() does nothing, the selection stays at 1 and the flags are untouched. With the new code, target is 2, which is below the count of 3, so selectTab(2) runs. If 2 is neither LIVE_TAB nor ON_DEMAND_TAB, the flags become false, false, true and the action bar selects 2. A further swipeLeft() computes target 3, which is not below 3, so it logs and returns with nothing changed. With the selection at 0, swipeRight() computes -1 and is ignored in the same way.

The header comment currently says all callbacks except two are no-ops and that those two set the flags themselves. Both statements become false, so I rewrite it. It should describe the swipe navigation, the shared flag helper, the edge behaviour and the attachment requirement. The later comment introducing the empty defaults still holds for everything below it.

A test should pin down several behaviours. Each swipe direction moves the action bar selection by exactly one. Swipes at either end leave the selection and the flags alone. A swipe with no selected item does nothing. After any successful move exactly one of the three flags is true and matches the selected position. The two jump methods should still produce their current flag values and selections, so that existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
- * Handles the command-listener callbacks for a Fragment, and all of them are no-ops except two
- * that switch tabs. gotoStreamingView() and gotoFDView() each set the three static tab flags in
- * UiHelper so that only one is true. Each then asks the host activity's action bar to select the
- * matching navigation tab. Subclasses override the callbacks they need. Both tab methods call
- * getActivity() with no null check, so the fragment must be attached to an activity that has an
- * action bar when they run.
+ * Handles the command-listener callbacks for a Fragment. Most of them are no-ops, except the ones
+ * that move between tabs. gotoStreamingView() and gotoFDView() jump to the live and on-demand
+ * tabs. swipeLeft() moves to the next tab and swipeRight() to the previous one, and a swipe past
+ * the first or last tab is ignored rather than wrapping around. Every tab change goes through one
+ * helper that sets the three static tab flags in UiHelper so that only the flag for the selected
+ * position is true, then asks the host activity's action bar to select that position. Subclasses
+ * override the callbacks they need. The tab and swipe methods call getActivity() with no null
+ * check, so the fragment must be attached to an activity that has an action bar when they run.
  */
 package com.qualcomm.msdc_ui.base;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 
 import com.qualcomm.msdc_ui.MSDCCommandListener;
@@ -23,28 +26,61 @@
   }
 
   @Override
-  public void swipeLeft () {}
+  public void swipeLeft () {
+    MSDCUILog.i ("swipeLeft()");
+    moveTabBy (1);
+  }
 
   @Override
-  public void swipeRight () {}
+  public void swipeRight () {
+    MSDCUILog.i ("swipeRight()");
+    moveTabBy (-1);
+  }
 
   @Override
   public void gotoStreamingView () {
     MSDCUILog.i ("gotoStreamingView()");
-    // The flags mark the live tab as the only selected tab. They are written before the action-bar
-    // call, so they already hold the new state when that call fires its navigation listener.
-    UiHelper.LIVE_TAB_SELECTED = true;
-    UiHelper.ON_DEMAND_TAB_SELECTED = false;
-    UiHelper.GROUP_CALL_TAB_SELECTED = false;
-    getActivity().getActionBar ().setSelectedNavigationItem (UiHelper.LIVE_TAB);
+    selectTab (UiHelper.LIVE_TAB);
   }
 
   public void gotoFDView () {
     MSDCUILog.i ("gotoFDView()");
-    UiHelper.LIVE_TAB_SELECTED = false;
-    UiHelper.ON_DEMAND_TAB_SELECTED = true;
-    UiHelper.GROUP_CALL_TAB_SELECTED = false;
-    getActivity().getActionBar ().setSelectedNavigationItem (UiHelper.ON_DEMAND_TAB);
+    selectTab (UiHelper.ON_DEMAND_TAB);
+  }
+
+  /**
+   * Moves the action-bar selection by the given number of tabs. A move that would go before the
+   * first tab or past the last one is ignored, so the selection never wraps around. Nothing
+   * happens when the action bar has no selected navigation item.
+   */
+  private void moveTabBy (int step) {
+    ActionBar actionBar = getActivity().getActionBar ();
+    int current = actionBar.getSelectedNavigationIndex ();
+    int count = actionBar.getNavigationItemCount ();
+    if (current < 0 || count <= 0) {
+      MSDCUILog.i ("moveTabBy(" + step + ") ignored, no tab selected");
+      return;
+    }
+    int target = current + step;
+    if (target < 0 || target >= count) {
+      MSDCUILog.i ("moveTabBy(" + step + ") ignored at tab " + current + " of " + count);
+      return;
+    }
+    selectTab (target);
+  }
+
+  /**
+   * Marks the given position as the only selected tab and asks the action bar to select it. A
+   * position that is neither the live nor the on-demand tab is treated as the group call tab.
+   */
+  private void selectTab (int position) {
+    // The flags are written before the action-bar call, so they already hold the new state when
+    // that call fires its navigation listener.
+    UiHelper.LIVE_TAB_SELECTED = (position == UiHelper.LIVE_TAB);
+    UiHelper.ON_DEMAND_TAB_SELECTED = (position == UiHelper.ON_DEMAND_TAB);
+    UiHelper.GROUP_CALL_TAB_SELECTED =
+        !UiHelper.LIVE_TAB_SELECTED && !UiHelper.ON_DEMAND_TAB_SELECTED;
+    getActivity().getActionBar ().setSelectedNavigationItem (position);
   }
 
   /**
